The FAQ screen always starts on the top questions tab. Code that opens it can supply a title but cannot say which tab to show, so a screen that wants to send someone to the FAQ categories leaves them to find the second tab themselves. Let callers choose the tab the screen starts on, in a way that does not tie them to raw tab positions. Opening the screen without a choice must behave as it does today, with or without a title, and a user who has since switched tabs should stay there when the view is recreated.

The fragment reads exactly one thing from its arguments, the title, and onCreateView then calls addTabs and setupPager with nothing in between or after that selects a page. A ViewPager with a fresh adapter starts at position 0, and a TabLayout selects the first tab added to it, so the screen starts on TopFaqsFragment every time. Anyone who wants to land on FaqCategoriesFragment has no argument to set for it.

The smallest answer would be an integer argument holding the tab position. I don't like it, because a position only means something through the order in which addTabs happens to run its two hand-written blocks. Each block builds a tab, labels it, adds it, builds a fragment, gives it the arguments and appends it to the list. Once callers depend on position 1 being the categories, swapping those blocks silently sends them to the wrong tab. The choice needs a name, and the name has to be tied to the order in one place.

So I want the tabs declared once, as a nested public enum called Page with the constants TOP and CATEGORIES. Each constant carries its label resource and knows how to create its own fragment. addTabs then loops over Page.values(), adding the tab and the fragment for a page in the same pass. The position of a page is its ordinal by construction, and the header's promise that tab position i matches fragment i rests on the declaration order instead of on two blocks staying aligned. This is why addTabs is rewritten together with the new argument: without it, the enum would be a second copy of the order.

Plain int constants beside the existing blocks would be shorter, but they could drift from the order of the blocks, and nothing would stop a caller from passing 7. With the enum an invalid page cannot be expressed at the call. I create the fragments through an overridden method on each constant and not through a stored class, because that avoids reflection and keeps the construction as ordinary as it is now.

Callers need a convenient way to pass the choice, so I add a static newInstance taking the title and the page. It fills a Bundle with the same "title" key that onCreateView already reads, plus a page entry. An enum is Serializable, so putSerializable stores it without any conversion of my own. The public no-argument constructor stays implicit, which matters twice: Android needs it to recreate the fragment, and HomeActivity refers to FaqFragment.class while a test hosts a bare new FaqFragment().

The selection itself belongs after setupPager, since the pager has to have its adapter before a position makes sense. Calling setCurrentItem there, before the first layout, jumps without animation and notifies page change listeners if the position differs from the current one. The header says the pager is kept in step with the tab bar, so the tab highlight should follow from that notification; it is worth asserting in a test instead of taking on trust.

Two inputs make the difference concrete. With a title of "Help" and a wish for the categories, today's code can only read "Help" and leaves the pager at 0, showing the top questions. With newInstance("Help", Page.CATEGORIES), title is still "Help", the start page is CATEGORIES with ordinal 1, and the pager goes to 1. For a bare new FaqFragment(), getArguments() is null, so title is null and the start page is null; the setCurrentItem call is skipped and the screen opens at 0 as it does now. Arguments holding only a title also give a null start page, because getSerializable returns null for an absent key.

Recreation is the case I was most careful about. After a rotation the arguments are still there, so onCreateView asks for the categories again even if the user has moved back to the top questions. That does no harm, because the pager has an id and its saved state is restored after onCreateView returns, and that restored position replaces the one I set. If the selection ran later, say in onResume, it would drag the user back each time. A short comment records this, since the ordering is easy to break without noticing.

I keep the children's arguments as they are. They share one Bundle holding only the title, and the start page is of no concern to them, so it is read in the parent and not forwarded. The labels come from the same two string resources through the same AppUtils call, and the tab order is unchanged.

One small risk is the key "page". If some caller already puts a value of another type under that key, the cast to Page would fail. Nothing in this fragment reads such a key today, so that is probably not happening, but a quick search before merging is cheap.

Tests should pin four things. The categories page passed to newInstance selects position 1 in both pager and tab bar. A bare fragment and one with only a title both start at 0 with the top questions. The title reaches both children whichever page is chosen. And after starting on the categories, switching to the top questions and recreating the activity, the pager stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two FAQ tabs, TopFaqsFragment and FaqCategoriesFragment, in a view pager kept in step with
  * a tab bar. The optional title argument is read first and passed down to both child fragments.
- * Tabs and pages are then added in the same order, so tab position i matches fragment i.
+ * Page lists the tabs in display order and each one adds its tab and its fragment together, so tab
+ * position i matches fragment i. An optional page argument picks the tab that is shown first.
  */
 package app.checkin.missed;
 
@@ -22,31 +23,65 @@
 import java.util.ArrayList;
 
 public class FaqFragment extends Fragment {
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * The tabs of this screen, in display order
+     */
+    public enum Page {
+        TOP(R.string.TOP_10_FAQS_SEGMENT_LABEL_STRING) {
+            @Override
+            Fragment newFragment() {
+                return new TopFaqsFragment();
+            }
+        },
+        CATEGORIES(R.string.FAQ_CATEGORY_SEGMENT_LABEL_STRING) {
+            @Override
+            Fragment newFragment() {
+                return new FaqCategoriesFragment();
+            }
+        };
+
+        final int label;
+
+        Page(int label) {
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     ViewPager viewPager;
     TabLayout tabLayout;
     ArrayList<Fragment> fragments;
     TabPagerAdapter pagerAdapter;
     String title;
 
+    /**
+     * Creates the FAQ screen with an optional title, starting on the given page
+     */
+    public static FaqFragment newInstance(String title, Page startPage) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putSerializable(ARG_PAGE, startPage);
+        FaqFragment fragment = new FaqFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void addTabs() {
-        Fragment topFragment, categoryFragment;
         // One Bundle instance is set as the arguments of both child fragments.
         Bundle args = new Bundle();
         args.putString("title", title);
 
-        TabLayout.Tab topFaq = tabLayout.newTab();
-        topFaq.setText(AppUtils.getString(getActivity(), R.string.TOP_10_FAQS_SEGMENT_LABEL_STRING));
-        tabLayout.addTab(topFaq);
-        topFragment = new TopFaqsFragment();
-        topFragment.setArguments(args);
-        fragments.add(topFragment);
-
-        TabLayout.Tab categoryFaq = tabLayout.newTab();
-        categoryFaq.setText(AppUtils.getString(getActivity(), R.string.FAQ_CATEGORY_SEGMENT_LABEL_STRING));
-        tabLayout.addTab(categoryFaq);
-        categoryFragment = new FaqCategoriesFragment();
-        categoryFragment.setArguments(args);
-        fragments.add(categoryFragment);
+        for (Page page : Page.values()) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(AppUtils.getString(getActivity(), page.label));
+            tabLayout.addTab(tab);
+            Fragment fragment = page.newFragment();
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
 
     }
 
@@ -97,10 +132,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
         bindViews(view);
-        // Opened from the home menu there are no arguments and no title.
-        title = getArguments() == null ? null : getArguments().getString("title");
+        // Opened from the home menu there are no arguments, so no title and no start page.
+        Bundle args = getArguments();
+        title = args == null ? null : args.getString("title");
+        Page startPage = args == null ? null : (Page) args.getSerializable(ARG_PAGE);
         addTabs();
         setupPager();
+        // When the view is recreated, the pager restores its saved position after this method, so
+        // the tab the user was on wins over the start page.
+        if (startPage != null) {
+            viewPager.setCurrentItem(startPage.ordinal());
+        }
         return view;
     }
 }
